When registration or password change is refused because of what was typed, the form only shows a brief toast. Three different password mistakes (nothing entered, no confirmation, two entries that differ) share one text, and only the first problem is reported per press, so users correct the form by guesswork. Each input should carry its own specific message. Submitting should flag every wrong input at once and, when the agreement is ticked, move to the first one. Leaving an input should flag any filled one that is wrong, and a flag should keep up with later typing. Existing toasts, their order and what counts as acceptable input stay.

The submit branch of the shared click listener runs three checks in a row: the agreement box, the phone format through VerificationUtils.matcherAccount, and a combined password condition. Each one shows a toast and returns, so a press reports at most one problem. Nothing on the screen is marked, and once the toast fades the user has no record of what was wrong.

The password check is the weakest of the three. Its condition is password.isEmpty() || password1.isEmpty() || password != password1, and all three ways of failing lead to the toast 请正确填写并确认密码. If the inputs are masked, as they probably are, a user who mistyped one character of the confirmation cannot tell from that text whether a box is blank or the two entries differ.

I could split the condition into three toasts. That would fix the wording but keep the one-problem-per-press rhythm, and the message would still vanish without pointing at an input. EditText already has a place for this: its error property draws a mark on the field and opens the message while the field has focus. It comes from the platform, so the layout needs no new views.

The centre of the new code is one function that answers, for a given field, what is wrong with it right now, or null. Submitting, leaving a field and typing all ask that same function, so the three moments cannot drift into different rules. It reads the existing phone, password and password1 properties, which already fetch the current text on each access.

The set of accepted forms must not move. The password field is wrong when it is empty. The confirmation is wrong when it is empty, or when the password is filled and the two differ. I compare only when the password is filled because a blank password is already reported on its own field, and calling the confirmation mismatched as well would send the user to the wrong box. Taken together, the two rules reject exactly the pairs that the present condition rejects.

Take a ticked box, a phone number the matcher accepts, password "abc" and password1 "abd". Today the third check fires, the general toast appears and the listener returns. With the new code the same toast appears and the same return happens, but the confirmation also carries 两次填写的密码不一致 and receives focus, while the phone and the password have no mark. With "abc" in both, no field has a problem and execution goes on to showLoading as it does now.

Now take an unticked box, an accepted phone, an empty password and "abc" as confirmation. Today the user sees the agreement toast, ticks the box, presses again, and only then hears about the password. With the new code the first press still shows the agreement toast, and the password field is already marked 请填写密码. The confirmation stays clean, because there is nothing to compare it with yet.

I keep the three toast texts and their order: agreement, phone, passwords. They are what users get today, and an unticked box has no input on which to hang a message, so it needs the toast anyway. AccountTest launches this screen with type 1, and keeping the toasts avoids disturbing anything it may assert about them. Focus moves only when the box is ticked. While the toast is talking about the box, jumping to an input would point at something else.

Marking only on submit would still leave the user to find a mistyped phone number at the very end, so losing focus is a second moment to check. It looks at every filled field rather than only the one being left, because the confirmation depends on the password. Someone who fills both and then goes back to change the password has broken the confirmation without touching it, and leaving the password now marks it. Blank fields are skipped there, so tabbing through an untouched form does not cover it in complaints. Blank ones are reported on submit.

A mark must not outlive its cause. A text watcher on all three inputs recomputes the message of any field that is currently marked. If the confirmation is marked as different and the user corrects the password instead, the confirmation's mark disappears without being edited. If a marked blank confirmation starts to be typed, its message turns from the request to fill it into the mismatch text until the entries agree. Unmarked fields are left alone while typing, so the first pass through the form stays quiet. Setting error does not change text, so the watcher cannot trigger itself.

Submitting rewrites the mark on every field, including setting it to null, so nothing stale survives a press. Moving focus to the first wrong field makes the previously focused one fire its focus listener, which recomputes the same answers from the same text. That repeat is harmless. If the wrong field already has focus, setting its error is enough to open the message.

The watching has to start in initView, beside the click listeners, since that is where the views are first looked up. The new lookups are getters, like the existing properties, so they do not touch a view before the layout exists. The password and phone properties keep their names and types and simply read through those lookups, and the agreement check goes through isCheck, which reads the same box as the inline lookup does now.

Both modes go through the same branch, so password change gains the same feedback as registration without a separate path. The message texts speak only of a phone number or a password and not of registering, so they fit either mode. The two descriptive comments that spell out the old check sequence have to be rewritten with it, or they would describe a listener that returns at the first failure without marking anything.

A test should pin down the equivalence first: an empty password, an empty confirmation and "abc" against "abd" each stop the request, and "abc" twice lets it start. Then it should cover the marks: an unticked box together with a blank password yields the agreement toast and a marked password field, correcting the password clears a mismatch on the confirmation, and leaving a blank input marks nothing. I would also check on a device that the error icon does not collide with any drawable that the layout may place at the end of these inputs.

@@ -1,13 +1,17 @@
 /*
  * Runs a screen that either registers an account or changes a password, chosen by the "type"
- * extra. initView sets the mode and its label, then routes the three text clicks to one shared
- * listener. On submit, the listener checks the agreement box, the phone format and the two
- * password fields, then calls the repository on the main dispatcher. mode and modeStr are state
+ * extra. initView sets the mode and its label, routes the three text clicks to one shared listener
+ * and starts watching the input fields. A wrong field is marked with its own message, on submit or
+ * when a field is left, and the mark follows the text until the problem is gone. On submit, the
+ * listener validates the agreement box, the phone format and the two password fields, then calls
+ * the repository on the main dispatcher. mode and modeStr are state
  * shared by the loading text, the endpoint choice and the success check. The view getters read the
  * input fields each time they are accessed.
  */
 package com.velnono.manage.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,30 +57,20 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(clickListener)
-
-    }
-
-    /**
-     * Checks run in order: agreement box, phone, then passwords. The first failure shows its toast
-     * and returns before any request is made.
+        watchFields()
+
+    }
+
+    /**
+     * Opens the two documents or submits the form. Submitting validates the whole form first and
+     * returns before any request is made if something is wrong.
      */
     private val clickListener = View.OnClickListener {
         when(it.id){
             R.id.tv_privacy -> PrivacyActivity.startActivity(this,PrivacyActivity.TYPE_PRIVACY)
             R.id.tv_agree -> PrivacyActivity.startActivity(this,PrivacyActivity.TYPE_AGREEMENT)
             R.id.tv_register ->{
-                if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-                    showToast("请先勾选页面下方的\"同意《用户协议》和《隐私政策》\"")
-                    return@OnClickListener
-                }
-                if (!VerificationUtils.matcherAccount(phone)) {
-                    showToast("请正确填写手机号码")
-                    return@OnClickListener
-                }
-                // Both fields must be non-empty and equal, for example "abc" and "abc" pass while
-                // "abc" and "abd" fail.
-                if (password.isEmpty() || password1.isEmpty() || password != password1) {
-                    showToast("请正确填写并确认密码")
+                if (!validateForm()) {
                     return@OnClickListener
                 }
 
@@ -113,6 +107,69 @@
         }
     }
 
+    /**
+     * Marks every wrong field and clears the other marks, then shows one toast for the first
+     * failure. Returns true only if the form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        formFields.forEach { it.error = fieldError(it) }
+        val firstWrong = formFields.firstOrNull { fieldError(it) != null }
+        // The toast order is agreement box, phone, then passwords.
+        val message = when {
+            !isCheck -> "请先勾选页面下方的\"同意《用户协议》和《隐私政策》\""
+            firstWrong == null -> return true
+            firstWrong.id == R.id.et_count -> "请正确填写手机号码"
+            else -> "请正确填写并确认密码"
+        }
+        // Focus opens the field's message, but would distract while the toast is about the box.
+        if (isCheck) {
+            firstWrong?.requestFocus()
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the field's current text, or null. The passwords are compared
+     * only when both are filled, for example "abc" and "abd" mark the confirmation.
+     */
+    private fun fieldError(field: EditText): String? = when (field.id) {
+        R.id.et_count ->
+            if (VerificationUtils.matcherAccount(phone)) null else "请正确填写手机号码"
+        R.id.et_password -> if (password.isEmpty()) "请填写密码" else null
+        else -> when {
+            password1.isEmpty() -> "请再次填写密码"
+            password.isNotEmpty() && password != password1 -> "两次填写的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaving any field checks all filled ones, since a new password can break a confirmation
+     * typed before it. Typing only refreshes the marks that are already there.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.error != null }.forEach { it.error = fieldError(it) }
+            }
+        }
+        formFields.forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    formFields.filter { it.text.isNotEmpty() }.forEach { it.error = fieldError(it) }
+                }
+            }
+        }
+    }
+
     override var mode = 1//1 注册 2 修改密码
 
     /**
@@ -121,10 +178,16 @@
     private var modeStr = "注册"
 
     override val password: String
-        get() = findViewById<EditText>(R.id.et_password).text.toString()
+        get() = passwordField.text.toString()
 
     override val password1: String
-        get() = findViewById<EditText>(R.id.et_password1).text.toString()
+        get() = password1Field.text.toString()
+
+    private val passwordField: EditText
+        get() = findViewById<EditText>(R.id.et_password)
+
+    private val password1Field: EditText
+        get() = findViewById<EditText>(R.id.et_password1)
 
     /**
      * Hides loading, then finishes on success or otherwise shows the message from the bean.
@@ -159,11 +222,20 @@
     override val code: String
         get() = ""
     override val phone: String
-        get() = findViewById<EditText>(R.id.et_count).text.toString()
+        get() = phoneField.text.toString()
+
+    private val phoneField: EditText
+        get() = findViewById<EditText>(R.id.et_count)
 
     override val isCheck: Boolean
         get() = findViewById<CheckBox>(R.id.cb_agree).isChecked
 
+    /**
+     * The input fields in the order in which their problems are reported.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(phoneField, passwordField, password1Field)
+
     override fun getLayoutID() = R.layout.activity_register
 
     /**
